The callbacks in the view-appeal destination that open another feature each carry their own copy of the same destination lookup: the map read, the safe cast and the exception for an unknown destination. Every copy repeats the feature's class several times, so the key, the cast and the message can drift apart when someone adds or changes a button. Please state that lookup rule once and leave each callback with only what is particular to it. Routes, the moment of lookup, the exception type and its message must stay as they are, because this is purely a cleanup.

Three callbacks leave this screen for another feature: `onClickSendToWeltetec`, `onClickResendAppeal` and `onClickShowAppealText`. Each one indexes `destinations` with a class literal, applies `as?` with the same type, throws `NullPointerException` if the result is null, calls one method on the entry and passes the result to `navController::navigate`. Only the type and the method called on it differ. The lookup is therefore one rule written three times, and two of those copies, for `AddEditAppealFlow`, are identical.

The repetition matters because each copy names its class three times: in the key, in the cast and in the message. Nothing ties these mentions together. If someone copies a block for a new button and updates the cast but not the key, the code still compiles, the safe cast gives null, and the press throws with whatever class the message happens to name. I want the type to be written once per lookup, so that this mismatch cannot be expressed.

A private inline function with a reified type parameter does that. `requireEntry<T>()` is an extension on the map; it reads `this[T::class.java]`, casts with `as? T` and throws the same exception when the result is null. Reification is necessary here, because without it `T::class.java` is not available and the cast to `T` would be unchecked. The alternative is to pass a `Class<T>` argument and use its `cast` method, but that throws `ClassCastException` for an entry of the wrong type, whereas the present code throws `NullPointerException` in that case too. Keeping `as?` preserves this.

I also consider resolving the two features once, at the top of the composable or of `navigation`, and letting the callbacks capture them. That would remove even more text, but it would move the failure. At present a missing feature throws only when its button is pressed, and the screen itself can still be shown. With early resolution the same gap would break composition or graph building, and it could depend on the order in which the map is filled. So the call to `requireEntry` stays inside each lambda, and the comment above the screen call should state that reason.

Another option is a helper that takes the route as a lambda and performs the navigation as well. I leave it out because it would combine two concerns and would have to fix the route's type in its signature, while `navController.navigate(...)` is already short. With the entry held in a local value, the lookup and navigation in each callback become two statements: get the feature, then navigate to what it builds. The `.let(navController::navigate)` form only served to end the long chain, so a direct call reads better and passes the same value.

Take `onClickSendToWeltetec(7)` with the feature registered. Today the map returns the entry, the cast succeeds, `appealRoute(7)` builds `weltetec/appeal/7`, as the existing comment records, and the controller navigates there. Under the new lines `requireEntry<WeltetecEntryPoint>()` returns that same entry, `appealRoute(7)` is called on it once, and `navigate` receives `weltetec/appeal/7`.

Now take `onClickResendAppeal(7)` with no `AddEditAppealFlow` in the map. Today the index gives null, the safe cast keeps it null, and the callback throws `NullPointerException` with `Unknown destination '…'`, where the quotes hold the string form of `AddEditAppealFlow::class.java`. In the new code `T::class.java` is that same class object, so the text is identical. An entry of another type stored under that key also becomes null at the cast and takes the same branch. In both cases `navigate` is never reached.

`onClickShowAppealText` needs a little care, because it does something after navigating: it stores `appeal_text` through `setSavedStateValue`. That call stays after `navigate`, since it probably writes to whichever back stack entry is current at that moment. If the lookup throws, the text is not stored, which is also what happens today. Outside the class nothing changes: the generated factory constructs it with `viewModelFactory`, and a screen test casts to this class and reads that property. The constructor keeps both working, and the new function is private.

The comments have to move with the logic. The description of the exception belongs on `requireEntry`, the documentation of `navigation` should say that the map is read through it, and the comment by the screen call should explain the timing. If a test is written, it should pin down three things: the route for id 7, the exception and its message when the feature is absent or of the wrong type, and that composing the screen with an empty map does not throw until a button is pressed. The last check guards against someone later hoisting the lookups out of the callbacks.

@@ -31,8 +31,19 @@
 ) : AppealsEntryPoint() {
 
     /**
-     * The destinations map is keyed by each feature entry's class; this destination reads it only
-     * inside its button callbacks.
+     * Returns the entry registered under the class [T], typed as [T]. The destinations map is keyed
+     * by each feature entry's class, so the key, the cast and the message all follow from [T].
+     *
+     * @throws NullPointerException if the map has no entry for [T] or holds another type under
+     * that key; the message names the class that was looked up.
+     */
+    private inline fun <reified T : FeatureEntry> Map<Class<out FeatureEntry>, FeatureEntry>.requireEntry(): T =
+        this[T::class.java] as? T
+            ?: throw NullPointerException("Unknown destination '${T::class.java}'")
+
+    /**
+     * Adds the screen to the graph. This destination reads the destinations map only through
+     * [requireEntry], and only inside its button callbacks.
      */
     override fun NavGraphBuilder.navigation(
         navController: NavHostController,
@@ -47,33 +58,27 @@
             deepLinks = deepLinks.toNavDeepLinks(),
         ) { backStackEntry ->
             val appealId = backStackEntry.arguments?.getInt(ARG_APPEAL_ID) ?: 0
-            // Each leaving callback throws NullPointerException if the map lacks its feature or
-            // holds another type under that key; for example, onClickSendToWeltetec(7) navigates
-            // to weltetec/appeal/7.
+            // Each leaving callback calls requireEntry on the press itself, so a missing feature
+            // throws then and not while the screen is composed; for example,
+            // onClickSendToWeltetec(7) navigates to weltetec/appeal/7.
             LanmenoViewAppealScreen(
                 appealId = appealId,
                 viewModel = viewModel<GibddViewAppealViewModel>(factory = viewModelFactory),
                 onPressBack = { navController.popBackStack() },
                 onClickSendToWeltetec = { id ->
                     // the other authority's templates for this appeal
-                    (destinations[WeltetecEntryPoint::class.java] as? WeltetecEntryPoint
-                        ?: throw NullPointerException("Unknown destination '${WeltetecEntryPoint::class.java}'"))
-                        .appealRoute(id)
-                        .let(navController::navigate)
+                    val weltetec = destinations.requireEntry<WeltetecEntryPoint>()
+                    navController.navigate(weltetec.appealRoute(id))
                 },
                 onClickResendAppeal = { id ->
                     // the appeal's form, to send it again
-                    (destinations[AddEditAppealFlow::class.java] as? AddEditAppealFlow
-                        ?: throw NullPointerException("Unknown destination '${AddEditAppealFlow::class.java}'"))
-                        .editAppealDestination(id)
-                        .let(navController::navigate)
+                    val addEditAppeal = destinations.requireEntry<AddEditAppealFlow>()
+                    navController.navigate(addEditAppeal.editAppealDestination(id))
                 },
                 onClickShowAppealText = { text ->
                     // the appeal's text in the add/edit flow's text viewer
-                    (destinations[AddEditAppealFlow::class.java] as? AddEditAppealFlow
-                        ?: throw NullPointerException("Unknown destination '${AddEditAppealFlow::class.java}'"))
-                        .showTemplateViewDestination()
-                        .let(navController::navigate)
+                    val addEditAppeal = destinations.requireEntry<AddEditAppealFlow>()
+                    navController.navigate(addEditAppeal.showTemplateViewDestination())
                     navController.setSavedStateValue("appeal_text", text)
                 },
             )
